The downloaded copy of the track always starts from the beginning when its screen is opened again. A learner who stops halfway through a long listening exercise and leaves has to find the place again by hand on the seek bar. Please have the downloaded track remember where it was when the screen is left, and continue from there next time, with the seek bar and elapsed time already showing that place. A track that has played to its end should start from the beginning again. Online listening should stay as it is.

The local player has no memory beyond its own lifetime. Offline_prepareMediaPlayer releases any earlier player, builds a new MediaPlayer and, once onPrepared fires, only fills the total-time label and calls updateSeekBar_offline. Nothing there moves the player, so every newly built one stands at position 0. On the other side, onPause sets the play icon and pauses the local player if it is playing, but the position it had reached is written nowhere. When the activity goes away, that position goes with it.

The screen is opened from the track list with a plain Intent naming this class. That call needs to stay exactly as it is, so the position can't come in from the caller, and the activity has to keep it itself. It also has to survive finish(), which rules out saved instance state: that helps when the system recreates the activity, but not when the user goes back and opens the track again later. A small preferences file fits better, holding one integer in milliseconds. I key it by the string form of file, the track's own file name, so that if other track screens adopt the same preferences file, their entries stay apart.

The natural moment to store is onPause, right after the local player has been paused, because leaving the screen by any ordinary route passes through it. Storing on every tick of the updater would also work, but it would mean a write each second for a value that matters only at the end. The natural moment to restore is onPrepared, since that is where the duration becomes known and a seek is allowed. Doing it right after setDataSource would be too early for both.

Take a track of 180000 ms that the user leaves at 90000 ms. Today onPause pauses the player, the next visit prepares a new one, and playback begins at 0. With the new behaviour onPause stores 90000, and the next onPrepared reads it, checks it against 180000, seeks to 90000, sets the bar to 50 and puts the time for 90000 ms in the elapsed label. I have to set the bar and label directly, because updateSeekBar_offline acts only while the player is playing, and at this point it is not.

Completion needs its own handling. When the track runs out, onCompletion resets the controls and calls Offline_prepareMediaPlayer again so the track can be replayed. If an older position, say the same 90000, were still stored from an earlier visit, that fresh preparation would jump to the middle instead of the beginning. So I store 0 at the start of onCompletion, before the player is rebuilt. The preferences editor's apply changes the in-memory value at once, so the preparation that follows already reads 0 and leaves the player at the start.

The trap is the time during which a player exists but is not prepared. When the file has not been downloaded, setting the data source can fail with an IOException and the player never becomes ready; and even with a good file, the user may leave before onPrepared arrives. In both cases the position would most likely read as 0, and storing it would wipe out a good value. A test on position above 0 would avoid that, but it would also ignore a user who deliberately drags back to the very start. I prefer a boolean that goes false whenever a new local player is created and true in onPrepared, and onPause stores only when it is true.

The stored value is also checked before use. Zero means there is nothing to resume. A value at or past the duration is ignored too, which covers a file replaced by a shorter one: 90000 stored against a duration of 60000 leaves the player at the beginning. If the duration is unknown and comes back as -1, the same comparison rejects every stored position, so no special case is needed.

I leave the online player alone. It is a separate MediaPlayer with its own controls, and sharing one stored value between the two would raise the question of which of them was last in use. Someone who only listens online still passes through onPause, but there the local player stands where it was restored to, so essentially the same value is written back.

Coming back to an activity that was only paused should need nothing extra. The local player still holds its place, and the stored number is simply a copy of it until the next preparation.

A test should pin down that leaving at 90000 of 180000 and opening again gives a seek to 90000 with the bar at 50, that finishing the track gives a start at 0, that leaving before preparation completes keeps the earlier stored value, and that a stored value equal to the duration is ignored. Dragging to the start and leaving should store 0.

@@ -345,6 +345,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Until onPrepared fires, the new player has no position worth storing.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -355,6 +357,10 @@
                     // The total time is only known once the player is prepared, so the label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Seeking is allowed from here on, so the place of the last visit is taken up
+                    // again before anything is played.
+                    offline_prepared = true;
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -371,6 +377,9 @@
                     // On completion the controls are reset, the finished player is reset and then
                     // replaced through a recursive call to this method, so the track can be played
                     // again; the listen-downloaded button is shown for that.
+                    // The stored position is cleared first, so the player prepared below starts
+                    // from the beginning.
+                    save_offline_position(0);
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -393,6 +402,40 @@
             // hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Preferences file that holds the last position of the downloaded track in milliseconds, under
+     * the track's file name.
+     */
+    private static final String POSITION_PREFERENCES = "mp3_positions";
+    /**
+     * True once the current local player is prepared; before that its position must not be stored,
+     * because it would replace the position of the last visit.
+     */
+    private boolean offline_prepared;
+
+    //store the offline position
+    private void save_offline_position(int position) {
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(file), position)
+                .apply();
+    }
+
+    //continue from the stored offline position
+    private void restore_offline_position() {
+        int saved_position = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // Nothing to resume, or the position does not fit the file that is on disk now.
+        if (saved_position <= 0 || saved_position >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(saved_position);
+        // updateSeekBar_offline acts only while the player is playing, so the bar and the elapsed
+        // time are set here.
+        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
     }
 
     //online MediaPlayer
@@ -694,6 +737,10 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // The place reached is kept for the next time this screen is opened.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
 
